The playback loop states several of its rules more than once or in the wrong place. Freeing a group holder is written out separately for stopping one cue and for stopping everything. The test for an ended cooldown appears both where a cue is admitted and where old entries are pruned. The free-or-steal slot choice sits deep inside the play branch, and the loop default there still tests for kinds that never reach it. State each rule once and make the play branch easier to follow. Playback, cooldowns, slot choice and published state must stay as they are.

The loop handles each command inline, and some of its rules have ended up in two copies. The clearest case is giving up a group holder. When a single cue is stopped, every matching holder is faded, its `pending` is set to null, its `position` goes to 0.0 and `channelGroup.refresh()` runs. `StopAll` does the same four things in the same order for every holder that has a `pending`. Only the choice of holders and the fade duration differ.

That duplication matters because the four steps belong together. A holder whose `pending` stays set still looks busy to the slot search, and one whose `position` is left behind presumably still feeds whatever `refresh()` works out. If someone later adds a fifth step and updates only one branch, the two ways of stopping a cue drift apart without any compile error. I want one place that says what releasing a holder means.

The second repeated rule is smaller. A cue is admitted when it has no cooldown entry or when `now >= cooldown.endMs()`, and the state update prunes entries with `now >= it.endMs()`. These have to agree on the boundary. If one became a strict comparison, an entry could be pruned at a moment when the gate still refuses it, or the reverse. Giving the comparison a name, `hasEnded`, ties the two together.

The third problem is position rather than duplication. The search for a free holder, with the fallback of stealing the weakest one, sits inside the cooldown check, which is itself deep in the play branch. It needs only the holders and the new cue's priority, and it yields an index or null. That is a self-contained question, so it reads better as `findSlot`, which leaves the branch with one line that asks for a slot.

Inside `findSlot` I can also flatten the nesting. The present expression is an if/else whose else arm ends in a `let` that returns either null or the index. With early returns, the idle holder is returned at once, an empty ranking returns null, and the last line compares priorities. The ranking keeps its order, lowest `priority` first and then earliest `startedAtMs`, and the comparison stays strict, so equal priority still steals.

The worked example in the comment makes a good check. With every holder busy, priorities [3, 1, 1] and start times [100, 500, 200], the present lines find no null, so `free` is -1, and the ranking picks index 2 because it is the older of the two priority-1 entries. A new cue of priority 1 gets slot 2, since 1 > 1 is false. A cue of priority 0 gets null, since 1 > 0 is true. In `findSlot` the same values go through the same ranking and give 2 and null again.

If index 1 in that example were idle instead, `indexOf(null)` gives 1, and both forms return 1 without looking at priorities at all. With no holders at all, `indexOf` gives -1 and the ranking is empty, so `minWithOrNull` gives null. The present `?.let` passes that null on, and the new early return does the same, so the cue is dropped either way.

The loop default is a simplification of a different sort. It falls back to asking whether the cue's kind is `MUSIC` or `AMBIENCE`, yet the comment just above says this branch never sees either. The fallback is therefore always false here, and `cue.loop ?: false` says so directly. A cue with `loop` set to true still loops, and one with null still does not. The comment remains correct, so it can stay.

For the release helper I considered passing the holder itself, or a predicate that selects holders. I prefer an index. `findSlot` already answers with an index and the play branch already looks its holder up with `channelGroup.holders[slot]`, so an index is the common currency for holders in this loop. A predicate would also hide one thing that really differs between the two stop commands, which is better left readable at each call.

I keep the two-phase shape of the stop paths. Today `filter` builds the complete list of matching holders before the first one is touched. Filtering `holders.indices` first and only then releasing does the same, so releasing one holder cannot influence whether a later one is selected. I also leave `refresh()` inside the helper, once per released holder. A single call after the loop would look tidier, but it would change how often the group is refreshed, and nothing here asks for that.

`StopAll` has one more small repetition. It passes `channelState.defaultFadeMs` to `channelA` and then reads the same property again into `fade` for everything else. Reading it once at the top lets both channels and all holders share one value. The order of the calls stays the same: `channelA`, then `channelB`, then the holders. The only theoretical difference would arise if fading `channelA` changed the default fade, which is very unlikely.

The helpers are private members with `AudioEngine` or `Cooldown` as receiver, so they read naturally inside the existing `with` block and add nothing to what other code can call. The view model launches this class by constructing it with itself, and that stays valid. I mark `releaseHolder` as suspend because the inline code runs inside a suspend function today. Whether `fadeOut` or `refresh` actually suspends still has to be checked, and the modifier is valid in either case.

I use `Int` for the priority and `Long` for the fade and the clock. The fade fallback passed to `play` is `0L`, and the example in the comments uses whole-number priorities, so these are probably the declared types, and the compiler will settle it. I leave the second `elapsedRealtime()` call for `ActiveCue` alone. Reusing `now` would be tempting, but it would slightly alter the recorded start time, and that value feeds the ranking.

Tests should pin the behaviour rather than the helpers. For slots, the three-holder example should show index 2 being stolen by a priority-1 cue and a priority-0 cue being dropped. For cooldowns, an entry whose `endMs()` is 1500 should block the cue at 1499 and admit it at 1500, with pruning switching at the same instant. For stopping, two holders playing the same cue should both end up with a null `pending` and a `position` of 0.0, and `StopAll` should leave a holder with no `pending` untouched.

@@ -58,28 +58,12 @@
                                             // or the entry has ended. The new cooldown is recorded
                                             // before a slot is found, so it is kept even if the
                                             // cue is then dropped for lack of a slot.
-                                            if (cooldown == null || now >= cooldown.endMs()) {
+                                            if (cooldown == null || cooldown.hasEnded(now)) {
                                                 if (cue.cooldownMs > 0) ducker.cooldowns[command.cueId] = Cooldown(now, cue.cooldownMs) else ducker.cooldowns.remove(command.cueId)
 
-                                                // Take a free slot, otherwise steal the weakest one unless it outranks this cue
-                                                val pendings = channelGroup.holders.map { it.pending }
-                                                // indexOf returns the first idle holder, or -1 when
-                                                // every holder is busy.
-                                                val free = pendings.indexOf(null)
-                                                val slot = if (free >= 0) {
-                                                    free
-                                                } else {
-                                                    // Busy holders are ranked by lowest priority, then
-                                                    // earliest start. For example, with priorities [3,
-                                                    // 1, 1] started at [100, 500, 200], a new priority-1
-                                                    // cue takes index 2. A priority-0 cue finds a
-                                                    // weakest priority of 1 > 0 and is dropped. Equal
-                                                    // priority steals the slot.
-                                                    pendings
-                                                        .mapIndexedNotNull { index, pending -> pending?.let { index to it } }
-                                                        .minWithOrNull(compareBy({ it.second.priority }, { it.second.startedAtMs }))
-                                                        ?.let { (index, weakest) -> if (weakest.priority > cue.priority) null else index }
-                                                }
+                                                // A null slot means every holder outranks this cue,
+                                                // so the cue is dropped.
+                                                val slot = findSlot(cue.priority)
                                                 if (slot != null) {
                                                     val holder = channelGroup.holders[slot]
                                                     // The pending entry records when the cue started and
@@ -89,7 +73,7 @@
                                                     holder.position = cue.duckMusicDb
                                                     // This branch never sees MUSIC or AMBIENCE, so a cue
                                                     // with no loop setting does not loop here.
-                                                    val loop = cue.loop ?: (cue.kind == SourceKind.MUSIC || cue.kind == SourceKind.AMBIENCE)
+                                                    val loop = cue.loop ?: false
                                                     // Unlike the music and ambience channels, a missing
                                                     // fade-in means the cue starts with no fade.
                                                     holder.channel.play(command.cueId, item.item, item.volume, loop, cue.fadeInMs ?: 0L)
@@ -112,29 +96,21 @@
                                 // id are matching holders stopped, and there may be several.
                                 command.cueId == channelA.current().cueId -> channelA.fadeOut(fade)
                                 command.cueId == channelB.current().cueId -> channelB.fadeOut(fade)
-                                else -> channelGroup.holders.filter { it.channel.cueId == command.cueId }.forEach { holder ->
-                                    holder.channel.fadeOut(fade)
-                                    // Clearing pending and position frees the holder for the
-                                    // free-slot search in PlayCue.
-                                    holder.pending = null
-                                    holder.position = 0.0
-                                    channelGroup.refresh()
-                                }
+                                else -> channelGroup.holders.indices
+                                    .filter { channelGroup.holders[it].channel.cueId == command.cueId }
+                                    .forEach { releaseHolder(it, fade) }
                             }
                         }
                         // StopAll is matched by equality, not by type.
                         StopAll -> {
-                            channelA.fadeOut(channelState.defaultFadeMs)
                             val fade = channelState.defaultFadeMs
+                            channelA.fadeOut(fade)
                             channelB.fadeOut(fade)
                             // Only holders with a pending cue are faded and cleared. Idle holders
                             // are left alone.
-                            channelGroup.holders.filter { it.pending != null }.forEach { holder ->
-                                holder.channel.fadeOut(fade)
-                                holder.pending = null
-                                holder.position = 0.0
-                                channelGroup.refresh()
-                            }
+                            channelGroup.holders.indices
+                                .filter { channelGroup.holders[it].pending != null }
+                                .forEach { releaseHolder(it, fade) }
                         }
                         is SetPhaseAudio -> {
                             // Both channels get the same crossfade duration, so music and ambience
@@ -153,7 +129,7 @@
                         val now = elapsedRealtime()
                         // Expired cooldowns are pruned here on every command, not only when a cue
                         // plays. Their removal is also kept in the engine's own map.
-                        ducker.cooldowns.values.removeAll { now >= it.endMs() }
+                        ducker.cooldowns.values.removeAll { it.hasEnded(now) }
                         old.copy(
                             musicCueId = musicCueId,
                             ambienceCueId = ambienceCueId,
@@ -164,4 +140,41 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the holder a cue of the given [priority] may take, or null when the cue
+     * has to be dropped. A free holder is preferred. Otherwise the weakest one is stolen, unless it
+     * outranks the cue.
+     */
+    private fun AudioEngine.findSlot(priority: Int): Int? {
+        val pendings = channelGroup.holders.map { it.pending }
+        // indexOf returns the first idle holder, or -1 when every holder is busy.
+        val free = pendings.indexOf(null)
+        if (free >= 0) return free
+
+        // Busy holders are ranked by lowest priority, then earliest start. For example, with
+        // priorities [3, 1, 1] started at [100, 500, 200], a new priority-1 cue takes index 2.
+        // A priority-0 cue finds a weakest priority of 1 > 0 and is dropped. Equal priority
+        // steals the slot.
+        val (index, weakest) = pendings
+            .mapIndexedNotNull { index, pending -> pending?.let { index to it } }
+            .minWithOrNull(compareBy({ it.second.priority }, { it.second.startedAtMs }))
+            ?: return null
+        return if (weakest.priority > priority) null else index
+    }
+
+    /**
+     * Fades out the holder at [index] over [fadeMs] and clears its pending cue and position, which
+     * frees it for the search in [findSlot].
+     */
+    private suspend fun AudioEngine.releaseHolder(index: Int, fadeMs: Long) {
+        val holder = channelGroup.holders[index]
+        holder.channel.fadeOut(fadeMs)
+        holder.pending = null
+        holder.position = 0.0
+        channelGroup.refresh()
+    }
+
+    /** A cooldown has ended from the exact moment of its end time onwards. */
+    private fun Cooldown.hasEnded(now: Long): Boolean = now >= endMs()
 }
